Swiping a station out of the history pops up a Snackbar with an undo action. If I remove a second station before that Snackbar closes, the new Snackbar replaces the first one, and the only undo left brings back just the last station. The earlier one cannot be recovered. Quickly clearing out a few entries, or one slip of the finger, can therefore lose stations for good. An undo offered after several quick swipes should bring back every station removed in that burst, each at its old place, and the undo for a single swipe should behave as it does now.

Right now, onStationSwiped calls historyManager.remove(station.id), keeps the returned position in oldPos, refreshes the list and builds a brand-new Snackbar. Its undo action calls historyManager.restore(station, oldPos) for that single station. Each Snackbar holds only its own station and position. Snackbars do not stack. Showing a new one dismisses the one on screen, so the undo for the previous swipe disappears while that station stays removed from the history.

Take a history of A, B, C, D. Swiping B gives back position 1 and leaves A, C, D. Swiping D while the first Snackbar is still up gives back position 2 and leaves A, C. The first Snackbar goes away. Tapping undo on the second restores D at 2, giving A, C, D, and B is gone for good. What I want is for that tap to give A, B, C, D again.

My plan is to treat every swipe made while an undo Snackbar is current as one batch. The fragment keeps two parallel lists: the removed stations and the positions that remove gave back for them. Each swipe appends to both and then shows a fresh Snackbar, built by a small helper in the instance-methods region. The undo action restores the whole batch and clears it. The text, action label, colour and duration stay as they are now. For a single swipe, the undo therefore looks and works exactly as before.

Order matters when restoring. Each saved position was valid for the list as it stood at that removal, after the earlier removals in the batch. Restoring newest first undoes the removals in reverse, so every saved position is valid again when its turn comes. In the example, D goes back at 2 to give A, C, D, then B at 1 to give A, B, C, D. Restoring oldest first would put B at 1 in A, C and then D at 2, giving A, B, D, C, which is wrong.

Next is deciding when a batch ends. Once the Snackbar times out or is swiped away, the removals are final and the lists must be emptied. Otherwise a later undo would bring back stations the user already let go. I could switch on the dismiss event and skip the consecutive-replacement case. But onDismissed runs only after the hide animation, and a swipe made during that animation would have its pending entry wiped by the late callback. It is more robust to remember the current Snackbar in a field and clear the batch only when the dismissed Snackbar is still the current one. A replaced Snackbar is no longer current, so it leaves the batch alone, and so does one that finishes hiding after a newer one was created. When the undo action is used, the lists are already empty by the time its dismissal arrives, and that dismissal just drops the reference.

I also considered calling show() again on the Snackbar already on screen to restart its timer. That relies on how the Snackbar manager treats a repeated show. Building a new Snackbar each time is the pattern the code already uses, so I stay with it.

Beyond the helper, the change needs the field declarations next to the other fields, the java.util ArrayList and List imports, and a new swipe handler. The handler now only removes, refreshes, records and asks for the Snackbar. Its comment about each Snackbar keeping its own station and position becomes false, so it is rewritten to describe the batch. The positions list holds Integer values and unboxes when passed to restore. Whatever remove returns is handed back to restore just as it is today. If the fragment is destroyed with a batch pending, the removals simply stay, which is what happens today when a Snackbar is abandoned.

A test should swipe two or three stations in quick succession, tap undo and check that the history matches the starting order exactly. It should also check that after a timeout, a fresh swipe followed by undo restores only that last station, and that a single swipe plus undo still puts the station back at its old position.

@@ -37,6 +37,9 @@
 import com.jn.latinartv.data.DataRadioStation;
 import com.jn.latinartv.interfaces.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Recently played stations
  */
@@ -60,6 +63,14 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Stations swiped away while the current undo Snackbar is up, with the positions the manager
+     * handed back for them, in removal order.
+     */
+    private final List<DataRadioStation> pendingRemovedStations = new ArrayList<>();
+    private final List<Integer> pendingRemovedPositions = new ArrayList<>();
+    private Snackbar undoSnackbar;
 
     public FragmentHistory() {
 
@@ -92,6 +103,43 @@
         }
     }
 
+    /**
+     * Shows one undo Snackbar for every station swiped away since the last one closed, so a quick
+     * second swipe no longer loses the undo of the first.
+     */
+    private void showUndoSnackbar() {
+        final Snackbar snackbar = Snackbar.make(rvStations, R.string.notify_station_removed_from_list,
+                Snackbar.LENGTH_LONG);
+        snackbar.setAction(R.string.action_station_removed_from_list_undo,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Restore newest first so every saved position is valid again when used.
+                        for (int i = pendingRemovedStations.size() - 1; i >= 0; i--) {
+                            historyManager.restore(pendingRemovedStations.get(i), pendingRemovedPositions.get(i));
+                        }
+                        pendingRemovedStations.clear();
+                        pendingRemovedPositions.clear();
+                        RefreshListGui();
+                    }
+                });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A Snackbar replaced by a newer one is no longer current and keeps the batch.
+                if (transientBottomBar == undoSnackbar) {
+                    pendingRemovedStations.clear();
+                    pendingRemovedPositions.clear();
+                    undoSnackbar = null;
+                }
+            }
+        });
+        snackbar.setActionTextColor(Color.GREEN);
+        snackbar.setDuration(Snackbar.LENGTH_LONG);
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
     //endregion
 
     //region Fragment
@@ -132,23 +180,13 @@
 
             @Override
             public void onStationSwiped(final DataRadioStation station) {
-                // remove hands back the station's old position for the undo below; each Snackbar
-                // keeps its own station and position.
+                // remove hands back the station's old position; it joins the batch that the
+                // current undo Snackbar restores together.
                 final int oldPos = historyManager.remove(station.id);
                 RefreshListGui();
-                final Snackbar snackbar = Snackbar.make(rvStations, R.string.notify_station_removed_from_list,
-                        Snackbar.LENGTH_LONG);
-                snackbar.setAction(R.string.action_station_removed_from_list_undo,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                historyManager.restore(station, oldPos);
-                                RefreshListGui();
-                            }
-                        });
-                snackbar.setActionTextColor(Color.GREEN);
-                snackbar.setDuration(Snackbar.LENGTH_LONG);
-                snackbar.show();
+                pendingRemovedStations.add(station);
+                pendingRemovedPositions.add(oldPos);
+                showUndoSnackbar();
             }
         });
 
